Article and goods details carry their counters and prices only as text, so any screen that wants to add up counts, show a price range or order goods by price has to parse each string itself and decide what null, blank or non-numeric text means. Comparing the raw text gives wrong orderings. We want one dependable way to get these counts and prices as numbers, plus the lowest and highest price and a price-ordered list for an article's goods. Unreadable values must stay distinguishable from zero. Existing accessors, stored strings and serialized forms must stay as they are.

The detail type keeps collect_num, comment_num, heat and sold_count as strings, and its own comment says that a caller who needs arithmetic must parse them and cope with null or non-numeric text. HealthGoods does the same for commission, price, pro_price_hui and teamwork_price, with a comment that no parsing or rounding happens there, and product_count is a String as well. So the class hands out text and leaves the meaning of bad text to every user of it.

That is awkward because the mistakes are easy and quiet. Take two goods priced "12.50" and "9.90". Compared as the strings the class supplies, "12.50" sorts first, because the character 1 comes before 9, so a "from" price built that way shows the dearer item. Compared as numbers, 9.90 is the lowest and 12.50 the highest, and the ordered list starts with the 9.90 item.

The obvious remedy is a numeric accessor on each value type, next to the text one. I decide against it because of the note on serialization: neither type declares a serialVersionUID, so the default is computed from the class members. That computation covers non-private methods as well as fields, so one new public method on HealthArticleDetail would make earlier serialized forms unreadable. AddProductActivity receives a HealthArticleDetail through getSerializableExtra, so the type really does travel this way. I do not know that anything keeps such bytes for longer, and I prefer not to depend on the answer.

Declaring a serialVersionUID along with the new methods does not rescue that approach. To remain compatible it would have to equal the value computed today, and I have no safe way to state that number from reading the source. Any other value would cause the very break it is meant to prevent.

So the numbers live in two small nested classes beside the value types, ArticleFigures and GoodsFigures. Each wraps one object and reads it through its public getters. Using the getters rather than the private fields is deliberate: with older class file targets, reaching a private field from another nested class makes the compiler generate a synthetic accessor on the owning class, and that too feeds the default serialVersionUID. The shared parsing sits in a third, private nested class for the same reason, so the outer class gains no method either.

Counts and prices need different answers for bad text. For counts I take a fallback from the caller: soldCount(-1) and soldCount(0) suit different screens, and only the screen knows which it wants. A sold_count of "128" gives 128 with either call. A null, an empty string or "1.2k" gives whatever was passed in. I also treat a negative number as unreadable, because a count below zero says nothing useful, and that keeps -1 free as an unmistakable marker.

For prices I return BigDecimal, or null when the text is not a number. Double would introduce binary rounding into money, which the class has so far avoided by not converting at all. BigDecimal keeps "12.50" as 12.50, including its two decimals, so a caller can still display it unchanged. Returning zero for a missing price would be the worst choice, since a free item and an unknown price would look alike.

There is one trap in BigDecimal's constructor: it accepts exponent notation. A text such as "1e999999999" parses cheaply, but later arithmetic against an ordinary price can demand an enormous number of digits. A price has no need for an exponent, so I refuse any text containing e or E and report it as unreadable. Surrounding spaces are trimmed for both kinds of value, while currency signs and grouping commas are not interpreted, because guessing at them could turn a malformed value into a wrong price.

The article-level reads work on goods_list. A detail that has just been constructed has no list at all, and ShareArticleCardActivity builds its article with the empty constructor, so that state is ordinary. There lowestPrice and highestPrice return null, goodsByPrice returns an empty list and the counts return their fallback. Null elements in the list are skipped rather than allowed to fail half way through a loop.

A range over partly unreadable prices is a subtler case. With prices "9.90", null and "12.50", the lowest is 9.90 and the highest 12.50, which is correct for what can be read but silent about the third item. I therefore add unreadablePriceCount, which gives 1 here, so a screen can decide whether to present the range. The ordering puts the unreadable item last instead of dropping it, so nothing vanishes from a list merely because its price is missing.

Ordering must not touch the stored list. getGoods_list returns the list itself, and its comment warns that changes are visible to every holder, so sorting in place would reorder the article for everyone. goodsByPrice fills a new list and sorts that; the goods inside are still the same objects. Collections.sort is stable, so items with equal prices keep their original relative order, and compareTo treats 9.9 and 9.90 as equal where equals would not.

I deliberately leave some questions open. No read filters on the flags in HealthGoods or chooses between price, pro_price_hui and teamwork_price, since nothing in this class states which one applies when. The range uses price alone and says so. I also leave commission as a single converted value and do not total it, because the text does not say whether it is an amount or a rate. goods_ids plays no part, as the class already notes that it may disagree with the list.

Several comments have to follow. The one telling callers to parse counters themselves stops being the whole story, and the serialization notes mention only fields, which would invite someone to move these reads onto the value types later. Both value types therefore point to the classes that do the reading and warn about public methods. The wrappers reject a null article or goods with an IllegalArgumentException when constructed, so a missing detail shows up where it is passed in rather than in a later read.

Tests should pin the ordering of "12.50" before "9.90" in the input to 9.90 first in the result, with the original list unchanged afterwards. They should also cover null, empty, negative and exponent text, a null goods list, a null element and equal prices keeping their order. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for both value types as it does today, since that constraint shapes the whole design and nothing else would reveal a breach.

@@ -6,10 +6,16 @@
  * serialization also needs the runtime List behind goods_list to be serializable.
  * HealthVideoListEntity reuses HealthArticleDetail as its list element, so field changes here
  * affect both types.
+ * ArticleFigures and GoodsFigures read the text counters and prices of those two value types as
+ * numbers. They only wrap an existing object and are not meant to be serialized.
  */
 package com.rennotix.invite.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthArticleDetailEntity extends BaseBean {
@@ -25,12 +31,14 @@
 
     /**
      * No serialVersionUID is declared, so the default one is computed from the class members;
-     * adding, removing or retyping a field makes earlier serialized forms unreadable.
+     * adding, removing or retyping a field makes earlier serialized forms unreadable. Adding a
+     * public method changes the default as well, so derived reads belong in ArticleFigures.
      */
     public static class HealthArticleDetail implements Serializable {
         /**
-         * Counters such as collect_num, comment_num, heat and sold_count are stored as strings; a
-         * caller that needs arithmetic must parse them and handle null or non-numeric text itself.
+         * Counters such as collect_num, comment_num, heat and sold_count are stored as strings and
+         * returned as they were set; a caller that needs arithmetic can read them through
+         * ArticleFigures, which answers null or non-numeric text with a fallback.
          */
         private String collect_num;
         private String comment_num;
@@ -42,7 +50,7 @@
         private String cover;
         /**
          * goods_ids and goods_list are set independently; nothing here checks that the ids match
-         * the goods in the list.
+         * the goods in the list. ArticleFigures works from goods_list alone.
          */
         private String goods_ids;
         private List<HealthGoods> goods_list;
@@ -89,7 +97,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are visible to
-         * every holder of this object.
+         * every holder of this object. ArticleFigures.goodsByPrice returns a separate list that
+         * can be reordered without that effect.
          */
         public List<HealthGoods> getGoods_list() {
             return goods_list;
@@ -225,13 +234,135 @@
     }
 
     /**
-     * Also has no serialVersionUID, so the same rule about changing fields applies; being
+     * Reads the counters of one article detail, and the prices of its goods, as numbers. Every call
+     * reads the wrapped detail again, so later changes to it are seen. It uses the getters only:
+     * reaching into the private fields can make the compiler add accessors to the detail class,
+     * which would change its default serialVersionUID.
+     */
+    public static class ArticleFigures {
+        private final HealthArticleDetail article;
+
+        public ArticleFigures(HealthArticleDetail article) {
+            if (article == null) {
+                throw new IllegalArgumentException("article must not be null");
+            }
+            this.article = article;
+        }
+
+        /**
+         * This and the other counts return the fallback when the text is null, is not a whole
+         * number or is negative.
+         */
+        public long collectCount(long fallback) {
+            return FigureParser.count(article.getCollect_num(), fallback);
+        }
+
+        public long commentCount(long fallback) {
+            return FigureParser.count(article.getComment_num(), fallback);
+        }
+
+        public long heatCount(long fallback) {
+            return FigureParser.count(article.getHeat(), fallback);
+        }
+
+        public long soldCount(long fallback) {
+            return FigureParser.count(article.getSold_count(), fallback);
+        }
+
+        /**
+         * Lowest readable price among the goods, or null when there is none. Only the price field
+         * is considered, and goods are not filtered by their flags.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (HealthGoods goods : presentGoods()) {
+                BigDecimal price = new GoodsFigures(goods).price();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest readable price among the goods, under the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (HealthGoods goods : presentGoods()) {
+                BigDecimal price = new GoodsFigures(goods).price();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Number of goods that lowestPrice and highestPrice leave out because their price cannot be
+         * read; above zero, the range covers only part of the goods.
+         */
+        public int unreadablePriceCount() {
+            int unreadable = 0;
+            for (HealthGoods goods : presentGoods()) {
+                if (new GoodsFigures(goods).price() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Returns a new list with the cheapest goods first and goods without a readable price last.
+         * Equal prices keep their stored order. The stored list is not changed, but the elements
+         * are the same objects.
+         */
+        public List<HealthGoods> goodsByPrice() {
+            List<HealthGoods> ordered = new ArrayList<>();
+            List<HealthGoods> unreadable = new ArrayList<>();
+            for (HealthGoods goods : presentGoods()) {
+                if (new GoodsFigures(goods).price() == null) {
+                    unreadable.add(goods);
+                } else {
+                    ordered.add(goods);
+                }
+            }
+            Collections.sort(ordered, new Comparator<HealthGoods>() {
+                @Override
+                public int compare(HealthGoods left, HealthGoods right) {
+                    BigDecimal leftPrice = new GoodsFigures(left).price();
+                    return leftPrice.compareTo(new GoodsFigures(right).price());
+                }
+            });
+            ordered.addAll(unreadable);
+            return ordered;
+        }
+
+        /**
+         * Copies the non-null goods; a detail whose goods_list was never set gives an empty list.
+         */
+        private List<HealthGoods> presentGoods() {
+            List<HealthGoods> present = new ArrayList<>();
+            List<HealthGoods> stored = article.getGoods_list();
+            if (stored != null) {
+                for (HealthGoods goods : stored) {
+                    if (goods != null) {
+                        present.add(goods);
+                    }
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
+     * Also has no serialVersionUID, so the same rules about fields and public methods apply; being
      * Serializable lets it sit inside goods_list when a detail is serialized.
      */
     public static class HealthGoods implements Serializable {
         /**
          * Commission, price, pro_price_hui and teamwork_price are all strings; no parsing or
-         * rounding happens in this class.
+         * rounding happens in this class. GoodsFigures reads them as numbers, without rounding.
          */
         private String commission;
         private String coupons_tz;
@@ -389,10 +520,88 @@
         private String price;
         private String pro_name;
         private String pro_price_hui;
+        /**
+         * A count kept as text; GoodsFigures.productCount reads it as a number.
+         */
         private String product_count;
         private String self_purchase;
         private String teamwork_price;
         private String teamwork_time;
 
     }
+
+    /**
+     * Reads the prices and the count of one goods item as numbers, through its getters only for the
+     * reason given on ArticleFigures. It does not decide which of the prices applies.
+     */
+    public static class GoodsFigures {
+        private final HealthGoods goods;
+
+        public GoodsFigures(HealthGoods goods) {
+            if (goods == null) {
+                throw new IllegalArgumentException("goods must not be null");
+            }
+            this.goods = goods;
+        }
+
+        /**
+         * This and the other amounts return null when the text is null or not a plain decimal
+         * number, so an unknown value is never mistaken for zero.
+         */
+        public BigDecimal price() {
+            return FigureParser.amount(goods.getPrice());
+        }
+
+        public BigDecimal proPriceHui() {
+            return FigureParser.amount(goods.getPro_price_hui());
+        }
+
+        public BigDecimal teamworkPrice() {
+            return FigureParser.amount(goods.getTeamwork_price());
+        }
+
+        public BigDecimal commission() {
+            return FigureParser.amount(goods.getCommission());
+        }
+
+        /**
+         * Returns the fallback when the text is null, is not a whole number or is negative.
+         */
+        public long productCount(long fallback) {
+            return FigureParser.count(goods.getProduct_count(), fallback);
+        }
+    }
+
+    /**
+     * The one place that decides which text counts as a number. Surrounding spaces are ignored;
+     * currency signs and grouping commas are not interpreted.
+     */
+    private static final class FigureParser {
+        static long count(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Exponent notation is refused: BigDecimal accepts it, but a huge exponent would make later
+         * arithmetic on the value extremely expensive.
+         */
+        static BigDecimal amount(String text) {
+            if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
